The course edit screen throws away the user's work without warning. After the course loads, someone can rename it, rewrite the description, move the start time, change the duration, pick another circle or upload a new cover. A single back press then closes the screen and all of it is lost. Pressing back should ask for confirmation whenever any value that would be submitted differs from what was loaded. If nothing changed, or the course never loaded, back should behave exactly as it does today. Saving should still close the screen directly.

Today the screen fills the form in showCourseInfo once onGetDetailsSuccess arrives. From then on the user edits freely. The getters getTopic, getRemarks, getStartTime, getEndTime, getCircleId and getThumb report the live values to the presenter when the submit button is tapped. Nothing in the activity handles back, so the inherited behaviour simply finishes it. The only path that closes the screen on purpose after editing is onSaveSuccess, which posts the CourseUpdateEvent and calls finish. An accidental back press, or one made on the assumption that edits are kept, loses everything silently.

To know whether there is anything to lose, I need a baseline. The activity has no record of what it loaded. startTime, endTime and mCircleId are overwritten by the pickers and the circle popup. The edit texts hold only their current text. The selected cover is just an adapter index. So I keep a snapshot of each submitted value as it stood right after the form was filled, and at back time I compare the snapshot with what the getters return now.

I considered a dirty flag instead, set from text watchers on the two edit texts and from each picker callback. That needs a watcher per field and a flag write in onSelectStartTime, onSelectDuration, the circle popup's onSure, the tile click listener and onUploadImageSuccess. It would also count a change that is later undone, such as picking a duration and then picking the original one again. Comparing against a snapshot avoids both problems and reuses the getters the presenter already relies on. What the back check sees is therefore exactly what a save would send.

The snapshot is taken at the end of showCourseInfo, just before mvpPresenter.getThumbList() is called. At that point the text fields, startTime, endTime and mCircleId all hold their loaded values. For the name and description I snapshot through getTopic and getRemarks, not from course.getName() and course.getDesc(). The getters trim, so adding stray spaces around an unchanged name does not count as a change. For example, a loaded name "abc" edited to " abc " gives "abc" from getTopic on both sides, and no prompt appears.

The cover needs more care. getThumb reads the adapter at currentThumbPosition, and that index settles only when the thumbnail callbacks run. In onGetThumbListSuccess, a course without a cover but with a non-empty list auto-selects index 1, so getThumb returns the first result's URL even though the user chose nothing. If I compared against course.getCoverUrl() that case would always prompt. Instead I take the cover snapshot from getThumb in showCourseInfo, where it is still null because currentThumbPosition starts at -1. I take it again at the end of both onGetThumbListSuccess and onGetThumbListFailure, after the selection has settled. In the failure path with no cover URL, nothing is added and the selection keeps its value, so the snapshot simply records that value.

The comparison lives in a private helper. It returns false while course is null, which covers the loading state and the failure state that onGetDetailsFailure shows as empty or error. Leaving then behaves as it does today. Otherwise it compares the name, the description, the circle id and the cover with StringUtils.equals, which treats two nulls as equal. That matters because getThumb returns null when nothing is selected. It compares startTime and endTime as plain longs. StringUtils from the blankj library is already imported for isTrimEmpty, so no new import is needed.

The back handling overrides onBackPressed. When the helper reports a change, it shows an XPopup confirm dialog built the same way the circle popup is built, with the XPopup.Builder on mContext. Confirming calls finish(). Cancelling just dismisses the dialog and leaves the form as it is. When nothing changed, it calls super.onBackPressed(), so the existing behaviour is untouched. The dialog texts are Chinese literals, matching the existing "参数异常" and "更新成功" toasts in this file. There is no string resource for them yet, and adding one is outside this file.

The playback switch is deliberately left out of the comparison. showCourseInfo sets scPlayBack from course.isPlayBack(), but the activity's isPlayBack always returns true and never reads the switch. Toggling it therefore changes nothing that a save would send. Prompting over it would warn about a change that saving would not keep anyway. I say this in the helper's comment so nobody adds it by reflex.

Here is a worked example. A course loads with a length of 5,400,000 ms, so showCourseInfo sets endTime to 5,400,000 and the snapshot takes the same value. The user picks 2 hours 15 minutes, and onSelectDuration stores 8,100,000. Today, back closes the screen and the new duration is gone. With the new check, 5,400,000 differs from 8,100,000, the confirm dialog appears, and the user can stay and tap submit.

A second example covers the cover tile. The course has a cover that matches results[2], so onGetThumbListSuccess selects adapter index 3 and the cover snapshot becomes that URL. The user taps index 3 again, which the click listener ignores, and then presses back. getThumb returns the same URL, every other value is equal, and the screen closes without a prompt, exactly as today. If the user instead uploads a new image, onUploadImageSuccess inserts it at index 1 and selects it. getThumb now returns the uploaded URL, which differs from the snapshot, so back asks first.

I checked whether the save path could hit the prompt. onSaveSuccess calls finish directly rather than going through onBackPressed, so a successful save still closes at once, with no dialog, after posting the event and showing the toast. The same holds for the finish in beforeSetView when the id extra is blank. That happens before any course is loaded, so the helper would return false in any case.

One point still has to be checked. If the base activity draws a toolbar back arrow, it probably calls onBackPressed, and then the arrow gets the same protection. If it calls finish directly instead, the arrow would bypass the prompt and would need a follow-up in the base class. That is outside this file.

A test should pin down four cases. First, back before the details load closes the screen. Second, back after loading with no edits closes it. Third, a changed duration or a changed circle id opens the confirm dialog, and confirming finishes the activity. Fourth, a course without a cover whose thumbnail list auto-selects index 1 does not prompt on back. It is also worth checking that re-picking the original start time through onSelectStartTime counts as unchanged.

Finally, I extend the class header comment with one sentence about the confirmation, so the summary of the screen's behaviour stays accurate. The comment on the course field stays true, since the thumbnail callbacks still dereference it before the new snapshot line runs. The comment in onGetThumbListFailure also still holds, because the snapshot line sits after the conditional and does not alter what is added or selected.

@@ -5,7 +5,8 @@
  * expose the current values, and the submit button triggers the presenter's save. A successful
  * save posts a CourseUpdateEvent and closes the screen. startTime holds an absolute time in
  * milliseconds while endTime holds a duration in milliseconds. currentThumbPosition indexes the
- * adapter data, where index 0 is always the add tile and -1 means no cover is chosen.
+ * adapter data, where index 0 is always the add tile and -1 means no cover is chosen. Pressing
+ * back after changing any submitted value asks for confirmation before the screen closes.
  */
 package com.dalveza.blswlm.ui.activity.meeting;
 
@@ -80,6 +81,20 @@
     private CourseEntity course;
     private String mCircleName;
     private String mCircleId;
+    /**
+     * Submitted values as they stood right after showCourseInfo filled the form. They are compared
+     * with the current values on back press to decide whether to ask before leaving.
+     */
+    private String mInitialTopic;
+    private String mInitialRemarks;
+    private long mInitialStartTime;
+    private long mInitialEndTime;
+    private String mInitialCircleId;
+    /**
+     * Taken from getThumb when the form is filled, and taken again once the thumbnail callbacks
+     * have settled the selection, so an automatic selection does not count as a change.
+     */
+    private String mInitialThumb;
     
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
@@ -248,6 +263,13 @@
         mCircleName = course.getOnlyCircle().getName();
         viewBinding.tvCircle.setText(mCircleName);
         viewBinding.scPlayBack.setChecked(course.isPlayBack());
+        // Snapshot of the form as loaded, so a back press can tell whether anything changed.
+        mInitialTopic = getTopic();
+        mInitialRemarks = getRemarks();
+        mInitialStartTime = startTime;
+        mInitialEndTime = endTime;
+        mInitialCircleId = mCircleId;
+        mInitialThumb = getThumb();
         // Thumbnails are requested only after course is set, because the thumbnail callbacks
         // compare against its cover URL.
         mvpPresenter.getThumbList();
@@ -338,6 +360,8 @@
                 thumbGridAdapter.notifyDataSetChanged();
             }
         }
+        // The selection made here is the loaded state, not a user change.
+        mInitialThumb = getThumb();
     }
     
     @Override
@@ -348,6 +372,8 @@
             currentThumbPosition = 1;
             thumbGridAdapter.notifyDataSetChanged();
         }
+        // The selection made here is the loaded state, not a user change.
+        mInitialThumb = getThumb();
     }
     
     @Override
@@ -407,4 +433,32 @@
     public boolean isPlayBack() {
         return true;
     }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; confirming closes the screen without saving.
+        if (hasUnsavedChanges()) {
+            new XPopup.Builder(mContext)
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(true)
+                    .asConfirm("提示", "修改尚未保存，确定放弃修改并离开吗？", () -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * True once the course has been shown and any submitted value differs from the loaded one.
+     * The playback switch is not compared because isPlayBack does not read it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (course == null) return false;
+        return !StringUtils.equals(mInitialTopic, getTopic())
+                || !StringUtils.equals(mInitialRemarks, getRemarks())
+                || mInitialStartTime != startTime
+                || mInitialEndTime != endTime
+                || !StringUtils.equals(mInitialCircleId, mCircleId)
+                || !StringUtils.equals(mInitialThumb, getThumb());
+    }
 }
